Every invalidation from a project's tracker goes straight to the per-project callback, and every VCS mapping change triggers a full invalidation at once. Code that runs a long operation over a project's working tree has no way to ask for quiet, so each intermediate state causes its own invalidation. Let a caller hold back both kinds of invalidation for one project while such an operation runs. When the last overlapping hold ends, each kind that arrived should be delivered once, provided the project is still subscribed. Other projects, and projects without a hold, must behave as today.

Once a subscription is published, its project scope runs a collector that calls `invalidateProject(project)` for every value from `subscription.tracker.invalidations`. The listener on `VCS_CONFIGURATION_CHANGED` calls `invalidateAll()` for every mapping change. Both calls are unconditional. Nothing in this class lets a caller say that a burst is expected and only the end state matters.

That hurts when one logical operation touches the working tree many times. If 40 invalidations and 2 mapping changes reach these handlers during one operation, the present lines make 40 calls to `invalidateProject` and 2 to `invalidateAll`. Most of the work behind those calls probably describes states that are already outdated. With a hold open around the operation, the new lines make one call of each kind when the hold is released.

I considered a debounce on the tracker's flow, since the collector is right there. A timer has to guess how long an operation lasts: too short and it still fires in the middle, too long and ordinary single changes arrive late. It would also change timing for every project. The caller knows exactly when its operation starts and ends, so an explicit hold fits better, and a project without one takes the same path to the same callbacks as before.

The API is `holdInvalidations(project)`, which returns an `AutoCloseable`. Callers can then wrap the operation in `use`, and the release happens even when the operation throws. I prefer this to a pair of begin and end methods, where a missed end would silence the project for good. I also prefer a method to a new constructor parameter: the constructor ends in a function parameter, and adding one there could break a caller that passes it as a trailing lambda.

Two operations can overlap on one project, so a boolean is not enough. Each project with an open hold gets an `InvalidationHold` that contains a count and two pending flags. If holds A and B are open, an invalidation arrives, and A closes, the count drops from 2 to 1 and nothing is delivered. When B closes, the count reaches 0, the map entry goes away and `invalidateProject` runs once. Closing the same handle twice must not consume someone else's hold, so each handle has its own `AtomicBoolean` and only the first `close()` counts.

The map of holds is a plain `HashMap` that is only touched under `lifecycleLock`. The lock makes the hand-over safe. An invalidation either finds the entry and sets its flag before the last release removes it, or finds no entry and calls the callback directly, so none falls between the two. An event that checked just before a hold opened may still be delivered just after, which is acceptable because it arrived before the caller asked for quiet.

The callbacks themselves have to run outside the lock. The collector and the listener call them without holding `lifecycleLock` today, and running them under it would bring in a lock ordering that callers do not expect. `releaseHold` therefore decides what is due inside the lock and calls afterwards.

I keep the two kinds separate instead of assuming that a full invalidation covers the project's own one. It probably does, but that depends on what the callbacks do and still has to be checked, and one extra call per operation is cheap. A mapping change in a held project also delays `invalidateAll()` for the others. That seems right, because the change concerns the held project's mappings, and mapping changes from other projects still go through at once.

A project can be removed while a hold is open. Delivering a late `invalidateProject` for a project that is no longer tracked would be pointless at best, so the release checks `subscriptionsByProject` and drops both flags when the subscription is gone. If the project is subscribed again before the release, it may receive one invalidation that stems from the earlier subscription, which costs a refresh and nothing else. Holding a project that is not subscribed yet also works, because the entry is keyed by project and not by subscription.

Tests should use counting callbacks. They should pin down that several invalidations under one hold give exactly one `invalidateProject` after release and none before, that an empty hold gives no call, and that a mapping change gives one `invalidateAll`. They should also cover nested holds, a double `close()`, a removal during a hold, and a second project whose invalidations pass through while the first is held. The class comment says that invalidations are forwarded, so it needs a sentence about holds.

@@ -4,7 +4,9 @@
  * child coroutine scope. That scope forwards tracker invalidations to a per-project callback and
  * turns VCS mapping changes into a full invalidation. Projects marked closing are refused by
  * subscribe and hidden from contains until marked closed. remove and detachAll hand subscriptions
- * back to the caller without cancelling their scopes.
+ * back to the caller without cancelling their scopes. While a caller holds a project's
+ * invalidations, both kinds are only recorded; the last release delivers each recorded kind once,
+ * or drops them if the project is no longer subscribed.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WorkspaceWorkingTreeProjectSubscriptions(
     private val serviceScope: CoroutineScope,
@@ -29,6 +32,9 @@
 ) {
     private val subscriptionsByProject = ConcurrentHashMap<Project, ProjectSubscription>()
     private val closingProjects = ConcurrentHashMap.newKeySet<Project>()
+
+    // Guarded by lifecycleLock; an entry exists only while at least one hold on the project is open.
+    private val holdsByProject = HashMap<Project, InvalidationHold>()
 
     fun subscribe(project: Project): OpenProjectVcsSnapshotTracker? {
         synchronized(lifecycleLock) {
@@ -65,10 +71,12 @@
         // Collectors and listeners attach only after publication, so a discarded subscription
         // never forwards invalidations.
         projectScope.launch {
-            subscription.tracker.invalidations.collect { invalidateProject(project) }
+            subscription.tracker.invalidations.collect {
+                if (!deferWhileHeld(project) { projectPending = true }) invalidateProject(project)
+            }
         }
         project.messageBus.connect(projectScope).subscribe(ProjectLevelVcsManager.VCS_CONFIGURATION_CHANGED, VcsMappingListener {
-            invalidateAll()
+            if (!deferWhileHeld(project) { allPending = true }) invalidateAll()
         })
         // Disposal during setup would leave a published subscription behind, so cleanup is handed
         // to unsubscribeProject.
@@ -94,4 +102,47 @@
     fun contains(project: Project): Boolean = synchronized(lifecycleLock) {
         project !in closingProjects && subscriptionsByProject.containsKey(project)
     }
+
+    /**
+     * Holds back the invalidations caused by [project] until the returned handle is closed.
+     * Holds may overlap; delivery happens when the last one is closed. Closing a handle again has
+     * no effect.
+     */
+    fun holdInvalidations(project: Project): AutoCloseable {
+        synchronized(lifecycleLock) {
+            holdsByProject.getOrPut(project) { InvalidationHold() }.openCount++
+        }
+        val released = AtomicBoolean()
+        return AutoCloseable {
+            if (released.compareAndSet(false, true)) releaseHold(project)
+        }
+    }
+
+    private fun releaseHold(project: Project) {
+        val finished = synchronized(lifecycleLock) {
+            val hold = holdsByProject.getValue(project)
+            hold.openCount--
+            if (hold.openCount > 0) return
+            holdsByProject.remove(project)
+            hold.takeIf { subscriptionsByProject.containsKey(project) }
+        } ?: return
+        // The callbacks run outside the lock, as they do for a project without a hold.
+        if (finished.allPending) invalidateAll()
+        if (finished.projectPending) invalidateProject(project)
+    }
+
+    // Records the invalidation and returns true if the project is held; otherwise returns false and
+    // the caller delivers it right away.
+    private fun deferWhileHeld(project: Project, markPending: InvalidationHold.() -> Unit): Boolean =
+        synchronized(lifecycleLock) {
+            val hold = holdsByProject[project]
+            hold?.markPending()
+            hold != null
+        }
+
+    private class InvalidationHold {
+        var openCount = 0
+        var projectPending = false
+        var allPending = false
+    }
 }
